The language screen lets people rename seven interface labels, but there is no safe way back. Clearing a field and saving stores an empty string, so labels like "follow" or "Explore" vanish from other screens, and the original wording is never shown again. Nothing on the screen restores the built-in texts. The screen should show each default as a hint, treat a blank or whitespace-only field as "use the default" both when saving and when loading, and offer a reset control that refills every field with its default before the user saves.

Today the constructor calls getPrefArray, which overwrites the entries of strings with whatever is stored under the keys "0" to "6" in the "Strings" preferences. It then creates one EditText per entry. The save listener walks the children of l_edits_layout, casts each one to EditText, writes its text under its tag, and copies the same text into strings[i]. Callers hold on to that array: Profile keeps the reference it gets from getArray, and Post reads index 3 into its explore label. Whatever is saved shows up there directly.

The weakness comes from two facts. First, getPrefArray replaces the built-in values in place, so once loading has run the object no longer holds the defaults anywhere. Second, the save listener accepts any text, including an empty string. If someone clears the "follow" field and presses save, the editor stores "" under "1" and strings[1] becomes "". The follow label elsewhere turns blank, and because getString returns that stored empty string on the next start, the blank stays. The user can only recover by typing the exact original word, and the screen never shows what that word was.

I want three visible behaviours. Each field shows its default as a hint. A blank field falls back to its default. A reset control puts every default back into the fields. All three need the defaults to survive loading, so I keep a private copy, defaults, made with strings.clone() in a field initializer. Field initializers run in declaration order and before the constructor body, so the clone is taken from the literal array before getPrefArray changes anything. I keep the strings field itself and its comment, because getArray has to go on returning that same array object that callers already hold.

For the reset control the obvious spot is the layout, but the layout only provides a save button, a tutorial button and the visual toggle by id. I cannot depend on a new resource id, so I create a Button in code and add it to l_edits_layout after the fields. That breaks the current save loop, which the existing comment warns about: every child is cast to EditText, so a Button child would throw a ClassCastException. I could skip children that are not EditText instances, but that still depends on the child order matching the indices. Keeping the fields in a private EditText[] edits, filled while they are created, is simpler, and the save loop can index it directly. I rewrite the comment above that loop so it explains why the layout children are no longer walked. The tag stays set to the index and still supplies the preference key, so the stored format does not change: keys "0" to "6" with plain string values.

Reset only refills the fields with defaults[i]. It does not write to preferences. I prefer this because it matches how editing already works, where nothing is applied until save is pressed, and it lets the user reset, change one label and then save. Clearing the "Strings" file instead would leave strings and the visible fields out of step until the next start.

On save, a field whose text is empty after trim() counts as blank. In that case the default is stored and copied into strings[i], and the field is set to the default so the screen shows what was actually saved. Non-blank text is stored exactly as typed, without trimming, so a label with deliberate spacing keeps the current behaviour. In getPrefArray I apply the same rule on load: a stored value that is blank after trimming becomes defaults[i]. That covers empty strings already saved by the current code, which would otherwise stay blank forever. Missing keys still give strings[i], which at that point is the literal default, so first runs behave as before.

Examples for index 1. The user clears the field and saves. Today "1" is stored as "", strings[1] becomes "", and the follow label is empty after every restart. With the new code "1" is stored as "follow", strings[1] is "follow", and the field shows "follow" again. For index 3 with the text "Discover", both versions store "Discover" and Post shows it, so ordinary renames are unaffected. If "2" already holds "   " from an earlier save, getPrefArray currently returns "   ". The new code returns "following", and the field starts with that text.

Edge cases. getString can only return null if null was stored, and this class only ever stores non-null text, so calling trim() on the loaded value is safe. The hint appears only when a field is empty, which is exactly the case where it helps. The reset button is added after all the fields, so the field order and the indices stay aligned. The visual toggle and the tutorial button are untouched. The anonymous listeners refer to edits and defaults as fields of the enclosing instance, so nothing needs to be final locally. Button comes from android.widget, which the file already uses, so the only import needed is Button.

A test should check four things. Saving a blank or whitespace-only field stores the default under the index key and updates the shared array. Saving normal text stores it unchanged. Reset followed by save brings back all seven defaults. A blank stored value loads as the default. It should also confirm that the save click no longer throws when the layout contains the extra Button, since that is the case the old cast would have failed on.

Callers see no signature changes. getArray returns the same array instance and index meanings do not change. The only difference they can observe is that an entry can no longer be blank, which is the purpose of the change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -26,6 +27,13 @@
     String[] strings = new String[]{"edit your profile", "follow", "following", "Explore", "you", "followers", "followed"};
     int[] color = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
 
+    /**
+     * Untouched copy of the defaults above, taken before any saved text is loaded. Used as the
+     * hint of each field, as the fallback for blank text and by the reset button.
+     */
+    private final String[] defaults = strings.clone();
+    private EditText[] edits;
+
     public Language(final Context context, final View layout) {
         l_edits_layout = layout.findViewById(R.id.l_edits_layout);
         this.context = context;
@@ -34,26 +42,49 @@
         // defaults.
         getPrefArray();
 
+        edits = new EditText[strings.length];
         for (int i = 0; i < strings.length; i++) {
             EditText editText = new EditText(context);
             editText.setText(strings[i]);
+            // The default stays visible as a hint when the field is cleared.
+            editText.setHint(defaults[i]);
             // The tag holds the index, which becomes the preference key on save.
             editText.setTag(i);
 
+            edits[i] = editText;
             l_edits_layout.addView(editText);
         }
+
+        // Refills every field with its default. Nothing is stored until save is pressed.
+        Button resetButton = new Button(context);
+        resetButton.setText("reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < edits.length; i++)
+                    edits[i].setText(defaults[i]);
+            }
+        });
+        l_edits_layout.addView(resetButton);
 
         layout.findViewById(R.id.b_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("Strings", Context.MODE_PRIVATE).edit();
-                // Child i updates strings[i], so the layout must hold only these EditTexts in
-                // their original order. Any other child would fail the cast.
-                for (int i = 0; i < l_edits_layout.getChildCount(); i++) {
-                    EditText editText = (EditText) l_edits_layout.getChildAt(i);
-                    editor.putString(editText.getTag().toString(), editText.getText().toString());
+                // Field i updates strings[i]. The fields are kept in edits, so other children of
+                // the layout, such as the reset button, are skipped.
+                for (int i = 0; i < edits.length; i++) {
+                    EditText editText = edits[i];
+                    String text = editText.getText().toString();
+                    // A blank field would leave an empty label elsewhere, so it falls back to
+                    // the default and shows it again.
+                    if (text.trim().length() == 0) {
+                        text = defaults[i];
+                        editText.setText(text);
+                    }
+                    editor.putString(editText.getTag().toString(), text);
 
-                    strings[i] = editText.getText().toString();
+                    strings[i] = text;
                 }
                 editor.apply();
             }
@@ -81,8 +112,11 @@
 
     private void getPrefArray() {
         SharedPreferences pref = context.getSharedPreferences("Strings", Context.MODE_PRIVATE);
-        for (int i = 0; i < strings.length; i++)
-            strings[i] = pref.getString(String.valueOf(i), strings[i]);
+        for (int i = 0; i < strings.length; i++) {
+            String saved = pref.getString(String.valueOf(i), strings[i]);
+            // A blank stored value also falls back to the default.
+            strings[i] = saved.trim().length() == 0 ? defaults[i] : saved;
+        }
     }
 
     public String[] getArray() {
